A school's pickup card info can be given any list of children, and both setters keep that list as it is. If the list cannot be serialized, for example a subList view of a larger ArrayList, writing the object to a stream fails with NotSerializableException, although the class says it is Serializable. Saving or passing on card info should work whichever kind of list was set, for children with and without a class. After reading, a list that was set should be an ordinary growable list with the same children in order, and null should stay null. Getters, setters and existing streams must keep working.

The class declares itself Serializable, and its own comments say that both child lists travel with it. The comments only ask that the elements be Serializable, though. Nothing is said or done about the list object itself, and that object is also part of the graph that Java serialization walks. Both setters take a plain List and assign the reference straight to the field, so whatever implementation the caller happens to hold is what ends up in the stream.

That matters because List does not extend Serializable, and a common standard-library case does not implement it: the view returned by subList on an ArrayList. Splitting one list of children into those with a class and those without is a natural way to fill this object, and subList is a natural way to split. The setter accepts such a view without complaint, the getter returns it and JSON printing has no reason to object. The failure only appears later, when the object is written, far from the line that caused it.

Take an ArrayList of four children a, b, c, d and call setChildInfos with subList(0, 2). Today, default serialization reaches the childInfos field, finds the view and throws NotSerializableException naming the sublist class, so nothing usable is written. With the new writing code the same object puts an ArrayList holding a and b into the stream, and reading it gives back an object whose getChildInfos returns a, b in that order. The same call on setChildInfosOfNoClass behaves the same way before and after.

The obvious alternative is to copy inside the setters. I don't want that, because today the object and the caller share one list: a caller that sets an empty list and then adds children to it sees them through the getter, and a copy in the setter would silently lose them. Narrowing the setter parameter to ArrayList is worse still, since it would stop code that passes a List from compiling. Copying at the moment of writing leaves the in-memory behaviour alone and deals with the problem where it arises.

Within the write step I could copy only when the list is not an instance of Serializable. That test is too weak. Collections.unmodifiableList returns a wrapper that does implement Serializable, but it holds a reference to the list it wraps, so wrapping a subList passes the test and still fails on the inner list. Copying every non-null list covers that case and is easier to reason about. The copy is shallow, so the children themselves are written exactly as they are.

Always copying has a visible effect that I accept and document. A list made by Arrays.asList with a and b serializes fine today and comes back with its fixed size, so adding to it after reading throws UnsupportedOperationException. With the change it comes back as an ArrayList with a and b and accepts a third child. Likewise, if one list instance is set in both places, reading now yields two separate lists, although the child objects in them are still shared, because the stream tracks those by identity. I think a predictable plain list is the better contract for both.

For the mechanism I use a private writeObject with putFields rather than swapping the fields temporarily around defaultWriteObject, which would expose the copies to another thread and need restoring on failure. A writeReplace that builds a second object would also work, but the same card info referenced twice in one stream would then be replaced twice and lose its shared identity. With putFields the object itself is still the one recorded.

Compatibility rests on the names and types in the stream. Each value goes out under the name of its own field, and the class descriptor still lists the same fields, so default reading can pick them up without a readObject method. Streams written earlier hold those same fields and remain readable, and a reader that has only default reading can take the new ones as well. Null needs care, since the ArrayList constructor rejects it: the helper returns null for null, so an object with a null list is still written as it is today.

The price is that the field list now has to be maintained by hand. A field added later and forgotten in writeObject would be written with its default value and no error, so the comment on the method says so. The names are also strings, so if the build shrinks or renames classes, its keep rules should be checked for this one. I know that a query by card number returns a list of these objects and that a presenter receives such a list in onSuccess; neither signature is affected.

A test should round-trip an object through ObjectOutputStream and ObjectInputStream with a subList in each of the two setters, and check the children, their order and that the result can grow. It should repeat this with an unmodifiable wrapper around a subList and with null. One case should give every scalar field a non-default value and compare all of them after reading, since that is what catches a name left out of the write method. A last check should confirm that the getter still returns the very instance that was set, before and after writing.

@@ -2,19 +2,24 @@
  * Holds one school's view of a pickup card: school id, name and address, the card number,
  * int-coded flags for teacher card, teacher, bound teacher card and first scan, and a same-school
  * flag. It also keeps two lists of PickupCardChildInfo, one for children without a class and one
- * for the rest. It travels through Java serialization, which also walks both lists, so their
- * elements must stay Serializable. toString prints the object as JSON via fastjson.
+ * for the rest. It travels through Java serialization, which also walks the children in both
+ * lists, so the elements must stay Serializable. The lists themselves need not be: they are
+ * written as ArrayList copies. toString prints the object as JSON via fastjson.
  */
 package com.welbera.cicada.business.pickupassistant.domain;
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable together with its lists of PickupCardChildInfo.
+ * Serializable together with its lists of PickupCardChildInfo, whatever List implementation the
+ * setters were given. After deserialization each list is a plain ArrayList, or null if it was null
+ * when written.
  */
 public class PickupCardSchoolInfo implements Serializable {
 
@@ -100,6 +105,10 @@
         return childInfos;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up here. The list need
+     * not be Serializable, only its elements.
+     */
     public void setChildInfos(List<PickupCardChildInfo> childInfos) {
         this.childInfos = childInfos;
     }
@@ -157,7 +166,40 @@
         return childInfosOfNoClass;
     }
 
+    /**
+     * Keeps the given list itself, under the same terms as setChildInfos.
+     */
     public void setChildInfosOfNoClass(List<PickupCardChildInfo> childInfosOfNoClass) {
         this.childInfosOfNoClass = childInfosOfNoClass;
     }
+
+    /**
+     * Writes every field under its own name, so that default deserialization can read the stream,
+     * but replaces both child lists with ArrayList copies. The lists held by this object are left
+     * as they are. A field added to this class must be added here too, otherwise it is written
+     * with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("schoolId", schoolId);
+        fields.put("schoolName", schoolName);
+        fields.put("schoolAddress", schoolAddress);
+        fields.put("cardNumber", cardNumber);
+        fields.put("isTeacherCard", isTeacherCard);
+        fields.put("hasSameSchool", hasSameSchool);
+        fields.put("isTeacher", isTeacher);
+        fields.put("hasBindTeacherCard", hasBindTeacherCard);
+        fields.put("isFirstScan", isFirstScan);
+        fields.put("childInfosOfNoClass", copyForStream(childInfosOfNoClass));
+        fields.put("childInfos", copyForStream(childInfos));
+        out.writeFields();
+    }
+
+    /**
+     * Copies even lists that claim to be Serializable, because a wrapper such as an unmodifiable
+     * list may hold one that is not.
+     */
+    private static List<PickupCardChildInfo> copyForStream(List<PickupCardChildInfo> children) {
+        return children == null ? null : new ArrayList<PickupCardChildInfo>(children);
+    }
 }
